In the responsibility investigation notice list, a notice looks exactly the same after its detail has been opened as it did before. Someone working through a long list comes back from a detail screen with no hint of which notices they have already looked at, so they reopen some and may miss others. Notices whose detail was opened from the list should have visibly fainter row text, from the tap onwards, for as long as that list stays in use. The marking must stay with the right notice while scrolling. Opening error registration does not count, and every tap should lead where it does today.

The adapter binds a notice to a row by setting its texts and handing its tap targets listeners that start another screen. Nothing in that path records that a tap took place. The two detail listeners, on linTopDetail and relDetail, build a Bundle with the notice's aid under "id" and start ResponsInveAty, and that is all they do. When the user returns, the row is drawn from the same data and looks as it did before.

So what is missing is a small piece of state plus something that draws it. The adapter is the natural owner of both: it knows when a detail is opened, because it starts that screen itself, and it is the only place here that touches the row's texts. ResponInvNoticeListAty constructs the adapter with just a context and the taskId, and I want that call to go on working unchanged, so the marking should need no setup from the activity.

The first question is what to key the state on. A position is tempting because getView receives one, but a position stops meaning the same notice as soon as items are inserted or reordered. A flag on the ResponInvNotice object would follow the object, yet a reload probably produces fresh objects and would lose the flag, and it would put a display concern in the model. The aid is already what the detail screen receives to identify the notice, so a set of opened aids is the most stable choice and costs almost nothing.

The second question is how to show it. Changing the text colour would mean remembering the colour the layout gave each view so that a recycled row could be put back, and that adds more fields to the holder. Alpha is simpler: one value for opened rows, one for the rest, applied to the title, time, period and content views. I take 0.5f for opened and 1f for unopened. The one assumption is that the layout does not set its own alpha on those views; that is probably so, but it is worth a glance at item_lv_check_result_list.

Recycling is the case most likely to go wrong. A row is inflated only when convertView is null, so otherwise a view that last showed another notice comes back with whatever alpha it was left with. If I set alpha only for opened notices, the faintness would leak onto unread ones during scrolling. The bind therefore has to set the alpha every time, in both directions, and one helper that picks between the two values and applies the result to all four views does that without a branch that could be forgotten.

The row also has to change at the moment of the tap, not only at the next bind, because returning from another screen does not by itself guarantee that getView runs again for a row that is still on display. I could ask the whole list to refresh, but only one row has changed and the listener can reach it directly. That is safe because the listeners are replaced on every bind, so the one that fires belongs to the notice the row is showing at that moment. Capturing holder in the anonymous class requires it to be final; it is declared without a value and assigned when the row is inflated or taken from the tag, so a final local fits.

Both detail listeners would now need the same bookkeeping on top of an already identical body. Keeping two copies invites a later fix to reach only one of them, so I make one listener and set it on both linTopDetail and relDetail. It still builds the same Bundle and makes the same haveResultNewActivity call with request code 1, so the detail screen gets exactly what it gets today. The comment beside mainSelect speaks of three listeners, which stops being true, so it has to be reworded and should mention holder as well.

The relError tap stays out of this. It leads to error registration, not to the notice's detail, so treating it as a reading of the notice would make the mark say something untrue. A user who registers an error without ever opening the detail should still see that row at full strength.

Take a concrete pair: notice A with aid "17" and notice B with aid "18". Today, tapping A's top area sends "17" to ResponsInveAty, and afterwards both rows look alike. With the change, the same tap puts "17" in the set, drops A's four texts to alpha 0.5f at once and then sends "17" as before, while B stays at 1f. If A's row view is later reused for B, the bind looks up "18", does not find it, and puts the texts back to 1f; when A scrolls into view again, in whatever row, it is faint.

Then there are notices without a usable aid. If a null or empty aid went into the set, opening one such notice would mark every other notice that lacks one, which is worse than no mark at all. I skip those when remembering, using the TextUtils.isEmpty check the file already relies on for tname. The tap on such a notice still opens the detail screen with the value it passes today; the row simply stays at full strength. If two rows happen to carry the same aid, the untapped one catches up at its next bind, which I accept.

The set lives as long as the adapter does. If the activity is recreated and builds a new one, the marks start afresh. Saving them would mean choosing a storage place and a rule for when they expire, and the need here is only to keep one's place while working through the list, so I leave that alone. The set holds one short string per opened notice, so its size is no concern.

A test should bind a row for "17", click linTopDetail, and check that all four texts are at 0.5f; doing the same through relDetail should give the same result. It should then rebind that view to "18" and expect 1f, and rebind it to "17" and expect 0.5f, because that round trip is where recycling bugs would show. Two more cases are worth pinning: a click on relError leaves the alpha at 1f, and opening a notice with an empty aid marks neither it nor another notice with an empty aid.

@@ -3,7 +3,9 @@
  * prefix and rname, and a period line, and wires three tap targets. The top detail area and the
  * detail block both send the item's aid under "id" to ResponsInveAty. relError is shown only for
  * type 1 and sends aid as relationid, with type 1, to PerForErrorRegAty. Each row's views are
- * found once at inflation and cached in its tag.
+ * found once at inflation and cached in its tag. Once a notice's detail has been opened from
+ * here, its row texts are dimmed for as long as this adapter lives; opening PerForErrorRegAty
+ * does not count.
  */
 package com.dalsarex.welvenia.UI.CheckResult.adapter;
 
@@ -24,13 +26,24 @@
 import com.dalsarex.welvenia.UI.ResponsInve.activity.ResponsInveAty;
 import com.dalsarex.welvenia.Utils.NewIntentUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Describe:责任调查通知
  */
 
 public class ResponInvNoticeAdp<T> extends BaseAdapter {
 
+    // Alpha of the row texts for a notice whose detail has been opened, and for any other.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     private String taskId;
+
+    // Aids of the notices whose detail was opened from this adapter. Keyed by aid rather than by
+    // position, so a mark stays with its notice when the items are reloaded or reordered.
+    private final Set<String> openedAids = new HashSet<String>();
 
     public ResponInvNoticeAdp(Context context, String taskId) {
         super(context);
@@ -40,9 +53,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // The cast needs ResponInvNotice items; final lets the three listeners set below capture
-        // this row's item at bind time.
+        // final lets the detail listener below dim this row as soon as it is tapped.
+        final ViewHolder holder;
+        // The cast needs ResponInvNotice items; final lets the listeners set below capture this
+        // row's item at bind time.
         final ResponInvNotice mainSelect = (ResponInvNotice) getItem(position);
         if (convertView == null) {
             holder = new ViewHolder();
@@ -65,6 +79,8 @@
         holder.tvTitle.setText(mainSelect.getTitle());
         holder.tvTime.setText(mainSelect.getTmsg());
         holder.tvContent.setText("被追责指标: " + mainSelect.getRname());
+        // Applied on every bind, because a recycled row may still be dimmed for another notice.
+        showOpened(holder, mainSelect.getAid());
 
         // With no tname (null or empty for TextUtils.isEmpty) the period shows start and end times
         // instead. For example, date "D", start "08:00" and end "09:30" give "D    08:00-09:30",
@@ -85,22 +101,21 @@
 
         // Listeners are replaced on every bind, so taps always refer to the item last bound to
         // this row.
-        holder.linTopDetail.setOnClickListener(new View.OnClickListener() {
+        // The top area and the detail block open the same screen, so they share one listener.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row still shows this item, so it can be dimmed without rebinding the list.
+                rememberOpened(mainSelect.getAid());
+                showOpened(holder, mainSelect.getAid());
+
                 Bundle bundle = new Bundle();
                 bundle.putString("id", mainSelect.getAid());
                 NewIntentUtil.haveResultNewActivity(context, ResponsInveAty.class, 1, bundle);
             }
-        });
-        holder.relDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", mainSelect.getAid());
-                NewIntentUtil.haveResultNewActivity(context, ResponsInveAty.class, 1, bundle);
-            }
-        });
+        };
+        holder.linTopDetail.setOnClickListener(openDetail);
+        holder.relDetail.setOnClickListener(openDetail);
         // Here aid goes under relationid rather than id, and type is the fixed int 1.
         holder.relError.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +130,28 @@
         return convertView;
     }
 
+    /**
+     * Remembers that the detail of the notice with this aid was opened. A null or empty aid is
+     * skipped, since it would mark every other notice without an aid as well.
+     */
+    private void rememberOpened(String aid) {
+        if (!TextUtils.isEmpty(aid)) {
+            openedAids.add(aid);
+        }
+    }
+
+    /**
+     * Dims the row's texts if the notice with this aid has been opened, and otherwise puts them
+     * back to full strength.
+     */
+    private void showOpened(ViewHolder holder, String aid) {
+        float alpha = openedAids.contains(aid) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
+        holder.tvPeriod.setAlpha(alpha);
+        holder.tvContent.setAlpha(alpha);
+    }
+
     class ViewHolder {
         RelativeLayout relContent;
         LinearLayout linTopDetail;
